The file-reading helper in StringConfigManager releases its two streams with two nearly identical null-check, try and catch blocks in its finally clause. The duplication makes the method longer than its actual job and invites the two copies to drift apart. The cleanup should be expressed once, while reads, failures and the order in which the streams are closed behave exactly as they do now.

readFile opens a FileInputStream on the given file and copies it into a ByteArrayOutputStream in 1024-byte chunks. On success it returns the collected bytes. On any exception it logs with logTag and falls through to return null. The finally clause then closes both streams. It does this twice in the same shape: check the reference for null, call close inside a try, catch IOException and print the stack trace. The only thing that differs between the two blocks is the variable, so most of the method is cleanup boilerplate rather than reading.

I want one small private static helper that takes a Closeable, returns immediately if it is null, and otherwise closes it, catching IOException and printing the stack trace just as the inline blocks do. The finally clause then becomes two calls, first for fis and then for bos, which keeps the original order. FileInputStream and ByteArrayOutputStream both implement java.io.Closeable, so the helper needs that one extra import and nothing else. I considered wrapping the two streams in a single try block. I rejected it because a failure closing fis would then skip closing bos, and the current code closes each independently. A try-with-resources rewrite would change the structure of the catch and the logging more than this cleanup calls for, and it depends on language-level support the rest of the file does not use. The helper stays private so no caller sees a new surface.

The edge cases are the ones the null checks already cover. If the FileInputStream constructor throws, for example because the file passed from PrefsSource or JsonFileSource does not exist, both fis and bos are still null. The helper returns for both, and readFile logs and returns null as before. If the read loop throws midway, fis is open and bos is non-null, and both get closed. If closing fis throws an IOException, the helper prints it and returns normally, so bos is still closed, exactly as today. Nothing outside the finally clause changes: the log call, the return values and the chunk size all stay as they are.

Two concrete cases make this clear. First, a readable file whose contents are 10 bytes. Today the loop reads 10 bytes, the method returns a 10-byte array, and then fis.close() and bos.close() run in that order. With the helper, closeQuietly(fis) and closeQuietly(bos) run in that same order and the same 10-byte array comes back. Second, a path that does not exist. Today the constructor throws, the error is logged, both null checks fail, and the method returns null. With the helper, both calls return early on null and the method still returns null.

A test only needs to pin down that readFile returns the file's exact bytes for an existing file and null for a missing one. Both already hold and should keep holding, which is the point of a pure refactor.

@@ -9,6 +9,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -379,21 +380,23 @@
         } catch(Exception e) {
             Log.e(logTag, HexDecryptUtils.decrypt(new byte[]{}, 175), e);
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
+            closeQuietly(bos);
         }
         return null;
     }
+
+    /**
+     * 关闭流，忽略关闭时出现的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
